The News tab's inbox coverage stops at a single conversation. Nothing checks what happens when a second user writes while the inbox is already listed: that a pull brings the new conversation in, that the two senders get separate conversations, that each row keeps its own sender, last message and unread count, and that opening one shows only its own messages. A mix-up between conversations would surface directly to users. Please add a case for this. The existing conversation test should keep its checks, and the file's opening description should mention the new scenario.

The conversation test seeds exactly one conversation. Kai asks for a conversation with ada, writes "hi ada", and ada's inbox is awaited until the adapter counts 1. Every later check is about that one row: its bound texts, opening it, answering, deleting her own message, and the unread count after leaving. The only pull in the file, through FeedsTest.pull on the PullToRefreshConversations widget, refetches a conversation that is already listed. So the inbox is never shown to take in a conversation it did not have, and never has to keep two apart.

That is the gap I want to close. A pull that only refreshes known rows would pass today. So would rows that mixed up senders, or a conversation page that showed another conversation's messages. The file already has what such a case needs: the server setup, signIn and openTab, the second tiny tab, pulling, the storedUnread query, and performItemClick with the conversation id as the row id.

The new test starts like the existing one. Ada, kai and a third user, mo, are added, kai's conversation is created and he writes "hi ada", and ada opens the conversation tab and waits for one row. Only after that does mo ask for a conversation with ada and write "hey ada". Doing this after the first await matters: it makes mo's conversation new to an inbox that is already on screen, which is exactly the pull path I want to cover.

Obtaining a conversation id now happens twice in the new test, and three times across the file: a GET on me/conversations with user_ids[] set to the other user, parsed as JSON, then payload.id. Copying that chain again would be noisy, so I put it into a small helper that takes the asking user and the other user's id. The existing test then calls it with "kai" and ada. It produces the same request and the same id, so nothing that test checks changes. Its comment about the payload id moves with the chain onto the helper. The helper declares throws Exception, since JSONObject parsing can throw and every test method already declares it.

Right after creating mo's conversation I assert that its id differs from kai's. If the server or app merged conversations that share ada, every row check would be meaningless, so this guard comes first. Then the inbox is pulled. The await waits for three things together: an adapter count of 2, and a stored unread count of 1 for each conversation. The existing test notes that pulling saves the listed conversations to the database, and storedUnread returns -1 until a row exists. So waiting on both ids covers the network fetch and the save in one condition, instead of assuming one happens before the other.

For the rows I need every inbox row's texts, one list per row. The notification helper, rows, flattens its texts and skips a header position, and that is wrong here. The existing test binds adapter position 0 and gets kai's row, with a count of 1 for a single conversation, so the conversation list has no header to skip. I add a separate helper that binds every position from 0 to getCount() minus 1 and collects each row's texts as its own list. It copies each result into an ArrayList, so it relies only on texts returning a collection of strings, which the existing addAll call already assumes.

Ordering is the part I am least sure of. The server probably orders by last activity, but nothing in this file shows that. So I check membership rather than position: the collected rows must contain ["kai", "hi ada", "1"] and ["mo", "hey ada", "1"]. Comparing an ArrayList with Arrays.asList works, because List.equals compares element by element. This still catches a swapped last message or a lost unread count, which is what the task is about, without guessing a sort order.

For the rows as they appear, with kai listed first, the collected value is [[kai, hi ada, 1], [mo, hey ada, 1]]. If a pull refreshed only known rows, the count would stay at 1 and the await would never pass. If the rows were bound as [[kai, hey ada, 1], [mo, hi ada, 1]], both contains checks would fail even though the count is 2.

Opening mo's conversation checks that the two stay apart past the list. I take the index of mo's row from the collected rows, bind the view at that position, and call performItemClick with that view, that position and mo's id, the same way the existing test opens kai's. The check then waits until the current fragment's texts contain "hey ada" and asserts they do not contain "hi ada". Since kai's message exists only in the other conversation, finding it here would mean the page mixed conversations.

I leave the negative check unawaited on purpose. Once "hey ada" is shown the messages are in, and waiting for the absence of something would pass at once anyway. I also do not assert that mo's row is missing before the pull. The inbox might reload by itself, and this file does not say either way, so that assertion could be flaky for reasons unrelated to the behaviour I am pinning.

The local ids used inside lambdas, kais and mos, are final or effectively final, as the existing id is. The new test uses no new imports: List and ArrayList are already imported for the notification helpers, and JSONObject stays in use inside the id helper.

Finally, the opening comment describes the file as notifications plus a single conversation that is listed, opened, answered and trimmed. That would no longer be accurate, so I extend it to mention a second conversation that a pull brings into an inbox already listed. The rest of the description still holds for the new test: it sets up users through server() and api(), signs in, opens the tab, awaits, binds rows through the adapter, and confirms against stored state.

@@ -1,6 +1,7 @@
 /*
- * Exercises the News tab of a signed-in user: notifications produced by other users' actions, and
- * a conversation that is listed, opened, answered and trimmed. Each test first sets up users and
+ * Exercises the News tab of a signed-in user: notifications produced by other users' actions, a
+ * conversation that is listed, opened, answered and trimmed, and a second conversation that a pull
+ * brings into an inbox already listed. Each test first sets up users and
  * their actions on the server through server() and api(), naming the acting user. It then signs in
  * with signIn, opens the NEWS tab with openTab and waits with await while lists load in the
  * background. Rows are read by binding them through the list adapters, and each effect is
@@ -105,9 +106,8 @@
 	public void conversationListedOpenedAnsweredAndOwnMessageDeleted() throws Exception {
 		long ada = server().addUser("ada", "ada@example.com", "secret1");
 		server().addUser("kai", "kai@example.com", "secret1");
-		// Asking for a conversation with ada returns one whose payload id builds every later
-		// conversation path.
-		long id = new JSONObject(api("kai", "GET", "me/conversations?user_ids[]=" + ada, null)).getJSONObject("payload").getLong("id");
+		// Asking for a conversation with ada returns the id that builds every later conversation path.
+		long id = conversationWith("kai", ada);
 		api("kai", "POST", "conversation/" + id + "/messages", "text=hi+ada");
 		RootTabActivity news = openTab(signIn("ada").get(), "NEWS");
 		// The second small tab switches the News tab to conversations.
@@ -162,6 +162,44 @@
 		}
 	}
 
+	/** The id of the conversation the user gets when asking for one with the other user. */
+	private static long conversationWith(String user, long other) throws Exception {
+		// The payload id builds every later path of the conversation.
+		return new JSONObject(api(user, "GET", "me/conversations?user_ids[]=" + other, null)).getJSONObject("payload").getLong("id");
+	}
+
+	@Test
+	public void secondConversationPulledIntoOpenInboxStaysApart() throws Exception {
+		long ada = server().addUser("ada", "ada@example.com", "secret1");
+		server().addUser("kai", "kai@example.com", "secret1");
+		server().addUser("mo", "mo@example.com", "secret1");
+		final long kais = conversationWith("kai", ada);
+		api("kai", "POST", "conversation/" + kais + "/messages", "text=hi+ada");
+		RootTabActivity news = openTab(signIn("ada").get(), "NEWS");
+		news.findViewById(R.id.tiny_tab_2nd).performClick();
+		final ListView inbox = (ListView) find(news.getWindow().getDecorView(), PullToRefreshConversations.class).findViewById(2102);
+		await(() -> inbox.getAdapter().getCount() == 1);
+
+		// Mo writes to ada only once her inbox is listed, so his conversation is new to it.
+		final long mos = conversationWith("mo", ada);
+		api("mo", "POST", "conversation/" + mos + "/messages", "text=hey+ada");
+		// Two senders get two conversations, not one shared with ada.
+		assertTrue(mos != kais);
+		FeedsTest.pull(find(news.getWindow().getDecorView(), PullToRefreshConversations.class));
+		await(() -> inbox.getAdapter().getCount() == 2 && storedUnread(kais) == 1 && storedUnread(mos) == 1);
+		// Each row keeps its own sender, last message and unread count, whichever comes first.
+		List<List<String>> rows = inboxRows(inbox);
+		assertTrue(rows.contains(Arrays.asList("kai", "hi ada", "1")));
+		assertTrue(rows.contains(Arrays.asList("mo", "hey ada", "1")));
+
+		// Opening mo's row shows his message and none of kai's.
+		int position = rows.indexOf(Arrays.asList("mo", "hey ada", "1"));
+		inbox.performItemClick(inbox.getAdapter().getView(position, null, inbox), position, mos);
+		final BaseTabFragment conversation = news.getCurrentFragment();
+		await(() -> texts(conversation.getView()).contains("hey ada"));
+		assertTrue(!texts(conversation.getView()).contains("hi ada"));
+	}
+
 	@Test
 	public void newConversationStartedFromAUserPage() throws Exception {
 		long lou = server().addUser("lou", "lou@example.com", "secret1");
@@ -195,6 +233,16 @@
 		return header == null ? null : header.findViewById(R.id.bckg_btn);
 	}
 
+	/** The texts of every inbox row, one list per conversation, in the order the inbox shows them. */
+	private static List<List<String>> inboxRows(ListView inbox) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// The conversation list has no header position, so every adapter position is a conversation.
+		for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
+			rows.add(new ArrayList<String>(texts(inbox.getAdapter().getView(i, null, inbox))));
+		}
+		return rows;
+	}
+
 	private static String text(ListView messages, int i) {
 		// Binds a fresh view for message i and reads its text.
 		return ((TextView) messages.getAdapter().getView(i, null, messages).findViewById(R.id.message_text)).getText().toString();
